SingleFragmentManager has four nearly identical loops that remove fragments one transaction at a time with an asynchronous commit: the replace branch and the clearClass branch of createFragment, onDestroy, and removeFragmentByName. Each copy repeats the same getFragments walk, the same beginTransaction/remove/commit sequence and the same catch-and-print handling, with only the matching rule and log wording changing. That makes the removal behaviour easy to change in one place and forget in the others. The bulk removals should follow one shared path. Behaviour and log output must stay exactly as they are now.

Today the class removes fragments in bulk in four places. The replace branch of createFragment walks every fragment from fragmentManager.getFragments(). For each one it logs a "fragment：" line and a "creatFragment,tag is replace, 移除fragment：" line, then removes it in its own transaction. The clearClass branch walks the same list and removes only the fragments whose class name equals fragmentClass.getName(), logging "移除fragment：" for each match. onDestroy removes every fragment and logs "移除fragment：" per fragment. removeFragmentByName logs "fragment：" for every fragment and removes those whose class name equals the given string, logging "removeFragmentByName, 移除fragment：". All four begin a transaction, call remove, and wrap commit in a try that prints any exception and moves on.

The cause of the duplication is that each removal site grew its own copy of the loop. The shared mechanics are identical: read the list, begin a transaction outside the try, remove, commit inside the try, print on failure. Only three things vary. One is whether a fragment must match a class name or every fragment is taken. Another is whether the per-fragment "fragment：" trace is written before the match check. The last is which prefix goes in front of the "移除fragment：" text. Everything else is copy and paste, and a future change to how removals commit would have to be made four times.

I want one private method that takes exactly those three inputs: a class name to match, or null for all fragments; a flag for the per-fragment trace; and the log prefix. It reads fragmentManager.getFragments() itself, so each caller sees the list as it is at that moment, as each loop does now. For each fragment it computes the class name once. If the flag is set it writes the "fragment：" line. It skips the fragment when a name was given and does not match. Otherwise it logs the prefix followed by "移除fragment：" and the name, then removes the fragment with the same commit-and-print handling. A matched fragment's name equals the requested name, so logging the fragment's own name reproduces clearClass's line, which used fragmentClass.getName().

One alternative the code suggests is a removal method that takes a predicate object. That would still leave each call site building its own matcher and its own log text. It buys nothing here, because only exact-name matching and match-all are ever used. Another alternative is to make removeFragmentByName the shared primitive and build the others on it. That does not work cleanly: onDestroy and the replace branch need match-all, and removeFragmentByName refuses an empty name and writes its own trace line. Passing null for "all" keeps the helper tiny and keeps removeFragmentByName's public contract untouched.

I also considered removing everything in one transaction, or switching to commitNow. Both would change behaviour. Today one failing commit does not stop the others. The comment in createFragment relies on commit only scheduling the removal. getFragmentNum's documentation says the counts may still include pending removals. So the helper keeps one transaction per fragment and the asynchronous commit exactly as now.

The helper does not call checkManager. Every caller already checks the manager before reaching the loop: createFragment returns early on a null manager, and onDestroy and removeFragmentByName do the same. onDestroy calls the helper before it sets fragmentManager to null, so the manager is still there when the loop runs. The helper can therefore assume a live manager, as the inline loops do today.

The log output must stay identical, because the logs are the only trace of these removals. For the replace branch I pass null, true and "creatFragment,tag is replace, ". That yields "fragment：" plus the name, then "creatFragment,tag is replace, 移除fragment：" plus the name, in that order, for every fragment. For clearClass I pass fragmentClass.getName(), false and an empty prefix. Only matches log "移除fragment：" plus the name, and non-matches log nothing, as before. onDestroy passes null, false and an empty prefix. removeFragmentByName passes fragmentName, true and "removeFragmentByName, ".

Take an example where the manager holds a WebFragment and then a LoginFragment, and removeFragmentByName is called with app.webview.WebFragment. Today the loop logs "fragment：app.webview.WebFragment". It then logs "removeFragmentByName, 移除fragment：app.webview.WebFragment" and commits the removal. Next it logs "fragment：" with the LoginFragment's class name and does nothing else. The helper, given the same name, true and "removeFragmentByName, ", writes the same three lines in the same order and schedules the same single removal.

A second example is onDestroy with those two fragments. Today it logs "移除fragment：" twice, once per class name, schedules two removals, then clears the manager. With the helper called as null, false and an empty prefix, the same two lines come out. The same two transactions are committed, and fragmentManager is nulled afterwards, so checkManager returns true for every later call as before.

Edge cases stay the same. When replace and clearClass are both set, the clearClass pass still reads getFragments again after the replace pass has only scheduled its removals. The list it sees may still contain fragments already queued for removal, exactly as the existing comment says, and it may queue a second remove for them. That is unchanged, because the helper rereads the list on each call. An unknown name in removeFragmentByName still removes nothing and only writes the trace lines. Subclasses of fragmentClass are still kept, because the match is by exact class name. That comment moves next to the clearClass call so it stays accurate.

A few smaller adjustments follow from this. The locals declared as FragmentTransaction transaction in onDestroy and removeFragmentByName become unused and go away. createFragment still needs its own local for the add transaction. onDestroy's comment about one transaction per fragment, with a failing commit printed and the rest still attempted, belongs on the helper now, since that is where the behaviour lives. The class header sentence about loops removing with asynchronous commit should say that the bulk removals share one asynchronous path, while removeFragment still uses commitNow. The List and Fragment imports are still used by the helper, so no imports change.

Callers see no difference. PnMainActivity and the JS bridge keep calling showFragment, removeFragment, removeFragmentByName, getFragmentNum and finishActivity with the same arguments and get the same effects. This includes the bridge calling removeFragmentByName for WaitFragment's class name before showing WaitFragment with clearClass set to true. removeFragment stays as it is, because its immediate commit is what lets callers count the remaining fragments right afterwards.

A test should pin down a few things using a FragmentManager with a known set of fragments. removeFragmentByName with a present name removes only fragments of exactly that class. With null-equivalent semantics through onDestroy, every fragment is removed and the manager is then unusable. The replace flag removes all existing fragments before the new one is added. clearClass removes same-class instances but keeps a subclass instance. Capturing the logger output for each path and comparing it line by line against the current strings would guard the promise that nothing observable changes.

@@ -2,8 +2,8 @@
  * Shows, removes and counts BaseFragment instances inside one container view of a host activity.
  * showFragment delegates to createFragment, which can first remove every fragment (the replace
  * flag in args) or every fragment of the same class (clearClass), then adds a new instance to the
- * container, puts it on the back stack under its class name and hands it this manager. Loops
- * remove with asynchronous commit, while removeFragment commits at once. onDestroy removes all
+ * container, puts it on the back stack under its class name and hands it this manager. Bulk
+ * removals share one path that commits asynchronously, while removeFragment commits at once. onDestroy removes all
  * fragments and drops the manager; finishActivity does that and then finishes the activity that
  * owns the container.
  */
@@ -71,37 +71,12 @@
         // commit only schedules each removal, so the list read by the clearClass block below may
         // still contain these fragments.
         if (args != null && args.getBoolean("replace")) {//是否将全部fragment清除
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Logger.info("PnSDK SingleFragmentManager ", "fragment：" + fragmentList.get(i).getClass().getName());
-                Logger.info("PnSDK SingleFragmentManager ", "creatFragment,tag is replace, 移除fragment："+fragmentList.get(i).getClass().getName());
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentList.get(i));
-                try{
-                    // commit can throw once the host's state has been saved; the exception is
-                    // printed and the loop goes on with the next fragment.
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeFragments(null, true, "creatFragment,tag is replace, ");
         }
 
         if (clearClass) {
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                // Compared by exact class name, so subclasses of fragmentClass are kept.
-                if (fragmentList.get(i).getClass().getName().equals(fragmentClass.getName())) {
-                    Logger.info("PnSDK SingleFragmentManager ", "移除fragment："+fragmentClass.getName());
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragmentList.get(i));
-                    try{
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Compared by exact class name, so subclasses of fragmentClass are kept.
+            removeFragments(fragmentClass.getName(), false, "");
         }
 
         try {
@@ -140,6 +115,35 @@
         return false;
     }
 
+    /**
+     * Removes every fragment whose class name equals className, or every fragment when className
+     * is null. Each removal gets its own transaction committed asynchronously; commit can throw
+     * once the host's state has been saved, and the exception is then printed and the loop goes
+     * on with the next fragment. When logEach is set every fragment is traced before matching;
+     * each removal is logged with logPrefix in front. The caller must have checked the manager.
+     */
+    private void removeFragments(String className, boolean logEach, String logPrefix) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment current = fragmentList.get(i);
+            String name = current.getClass().getName();
+            if (logEach) {
+                Logger.info("PnSDK SingleFragmentManager ", "fragment：" + name);
+            }
+            if (className != null && !name.equals(className)) {
+                continue;
+            }
+            Logger.info("PnSDK SingleFragmentManager ", logPrefix + "移除fragment：" + name);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            try{
+                transaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void finishActivity() {
         Logger.trace("PnSDK SingleFragmentManager ", "**--finishActivity()--**");
         // onDestroy runs first, so fragments are removed and the manager cleared even when the
@@ -180,20 +184,7 @@
             return;
         }
 
-        FragmentTransaction transaction;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        // One transaction per fragment; a failing commit is printed and the others are still
-        // attempted.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Logger.info("PnSDK SingleFragmentManager ", "移除fragment："+fragmentList.get(i).getClass().getName());
-            transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentList.get(i));
-            try{
-                transaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeFragments(null, false, "");
 
         // From here on checkManager returns true for every method of this instance.
         fragmentManager = null;
@@ -240,21 +231,7 @@
 
         Logger.trace("PnSDK SingleFragmentManager ", "removeFragmentByName, 移除: " + fragmentName);
 
-        FragmentTransaction transaction;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Logger.info("PnSDK SingleFragmentManager ", "fragment：" + fragmentList.get(i).getClass().getName());
-            if (fragmentList.get(i).getClass().getName().equals(fragmentName)) {
-                Logger.info("PnSDK SingleFragmentManager ", "removeFragmentByName, 移除fragment："+fragmentList.get(i).getClass().getName());
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentList.get(i));
-                try{
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        removeFragments(fragmentName, true, "removeFragmentByName, ");
     }
 
     public void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle args, boolean clearClass) {
